Shareholder rows carry their rank only as text, so anything that sorts a list on it compares characters, and the tenth holder lands ahead of the second. Each caller that wants the right order has to parse the rank itself and decide what to do when it is missing or unreadable. Let a row give its rank as a number, and provide a ready-made numeric rank ordering for lists of rows. Rows without a usable rank should sort last and never raise an error. The stored text, the existing getters and setters, and the serialized form must stay as they are.

The bean keeps every value as the string it was given, and the rank is no exception: it is a private String, and the comment on it openly warns that sorting on it compares characters unless the caller parses it first. That warning is accurate, but it hands the same small job to every caller. Rank is the one value in the row whose purpose is ordering, so it makes sense for the row to know how to be ordered by it.

The cause is simply string comparison. Take three rows with ranks "10", "2" and "1". Sorting on the text today gives "1", "10", "2", because "10" and "2" are decided at their first character and '1' is lower than '2'. With the rank read as a number the values are 10, 2 and 1, and the order becomes 1, 2, 10. Lists with single-digit ranks never show the difference, which makes this easy to miss until a list reaches ten entries.

The obvious alternative is to turn the field into an int. I rule that out. Both requests that build these rows pass setRank a string taken straight from JSON, so the setter has to keep accepting text. The class is also Serializable with a fixed serialVersionUID of 1, and changing the type of a field under the same id would make previously written rows fail to read back. Deriving the number on demand from the text leaves both the setter and the serialized form alone.

I also do not want to store a second, numeric field beside the text. It would become part of the serialized row unless marked transient, and a transient one would come back as 0 after reading and have to be recomputed. Parsing a short string during a sort costs very little for what is probably a short list of holders, so a method that parses each time is the simplest thing that stays correct whenever setRank is called again.

Naming matters slightly here. The header comment promises that each getter returns its field unchanged, and a name beginning with get would break that promise and look like another bean property. I call the method parseRank, which says what it does and keeps the promise true. The header still needs a sentence saying that the rank can also be read as a number, and the comment on the field should point to the numeric ordering rather than leave the caller to work it out.

Next is what to do with a rank that is no number. It can be null, because a row may never have had it set, and the serialVersionUID comment says that a field missing from old data reads back as null. It can also be empty or some placeholder text. Throwing from inside a sort would lose the whole list over one bad row, so parseRank returns a named constant, RANK_UNKNOWN, equal to Integer.MAX_VALUE. A caller can test for it, and such rows fall to the end without any special branch in the comparison.

Concretely, a row with rank "" gives RANK_UNKNOWN and sorts after a row with rank "10", whereas a plain text sort puts the empty string first. A rank of " 3 " is trimmed and gives 3. Something like "3.0" is not a whole number for Integer.parseInt, so it counts as unknown instead of being rounded by guesswork. Zero and negative values are returned as they parse; I have no basis for declaring them invalid.

The comparison must not subtract one rank from the other. With Integer.MAX_VALUE in play, subtracting a negative rank overflows and flips the sign, so I compare with equality and less-than. Two rows with the same rank, or two unknown ones, compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived. The flip side is that a sorted set built on this ordering would treat them as duplicates and drop one, so the comment on the ordering says so.

Nothing changes for existing callers. getRank still returns the text as set, and no list is re-sorted on its own: a screen that shows rows in the order they arrive goes on doing so until someone applies the ordering. The constant and the comparator are static, so they take no part in the serialized row. A null element in the list still fails with a NullPointerException, which I leave alone because a null row is a caller's mistake, not a missing rank.

A test should sort ranks "10", "2", "1" and expect 1, 2, 10, then add rows with null, "" and "abc" and expect them last in their incoming order. It should also check that " 3 " parses to 3 while getRank still returns the untrimmed text, and that a row with a negative rank sorts ahead of an unknown one, which guards against a later switch to subtraction.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for one shareholder row: all ten values are strings kept exactly as set, with
- * numbers and dates unparsed, and each getter returns its field unchanged. It implements
- * Serializable, so a whole row can be written and read back with Java serialization.
+ * numbers and dates unparsed, and each getter returns its field unchanged. The rank alone can also
+ * be read as a number, which the rank ordering uses; its stored text is not touched by that. It
+ * implements Serializable, so a whole row can be written and read back with Java serialization.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One shareholder row of a report period: name, type, held number, share and change.
@@ -16,12 +18,37 @@
      * missing from the old data reads back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What parseRank() gives for a rank that is missing or not a whole number. It is the largest
+     * int, so such rows sort after the ranked ones.
+     */
+    public static final int RANK_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by rank as a number, so "2" comes before "10" and rows of unknown rank come last.
+     * Rows of the same rank compare as 0: a stable sort keeps their order, but a sorted set would
+     * keep only one of them.
+     */
+    public static final Comparator<StockholderContentItem> BY_RANK =
+            new Comparator<StockholderContentItem>() {
+                @Override
+                public int compare(StockholderContentItem left, StockholderContentItem right) {
+                    int leftRank = left.parseRank();
+                    int rightRank = right.parseRank();
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            };
+
     private String symbol;
     private String id;
     private String company_code;
     /**
-     * Rank is text, so sorting on it compares characters: "10" comes before "2" unless the caller
-     * parses it first.
+     * Rank is text, so sorting on it directly compares characters: "10" comes before "2". Use
+     * BY_RANK to sort rows in numeric order, or parseRank() for the number itself.
      */
     private String rank;
     private String shareholder_name;
@@ -68,6 +95,23 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Reads the rank text as a whole number, ignoring spaces around it. The text is parsed on each
+     * call, so the result always matches the last rank set.
+     *
+     * @return the rank, or RANK_UNKNOWN if it was never set or is not a whole number
+     */
+    public int parseRank() {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
     }
 
     public String getShareholder_name() {
